syncState finishes the same way whether it selects a new city, finds that the current one still applies, or looks for a city and comes up empty. A screen that calls it therefore cannot tell the user that the address lies outside every known city. Callers should be able to tell these three outcomes apart. Which city gets selected, and when, must stay as it is today.

syncState declares no return type, so every path ends in Unit. The null value of city also carries two meanings by the time the final check runs. The else branch sets it to null because neither the city nor the zone calls for a lookup, while a lookup leaves it null when the resolver's outcome is not a SuccessOutcome. The condition city == null || current != null && city.cityId == current.cityId then folds both cases, and the case of finding the current city again, into one bare return.

I want the function to return a small enum with the values SELECTED, UNCHANGED and NOT_FOUND. A Boolean would only say whether select was called, and it would still merge a failed lookup with a call that had nothing to do, which is the distinction that matters to a screen. A callback parameter could carry the same information, but it would change the parameter list for every caller. A return value leaves the four arguments alone, and a caller that has no interest in the result can ignore it.

To separate the two meanings of null, the else branch returns UNCHANGED directly instead of assigning null. After that, a null city can only come from a lookup that failed, so it maps to NOT_FOUND. The comparison with the current city keeps its current != null guard. Without that guard, a found city whose cityId is null would count as unchanged when there is no current city, whereas today it is selected. The comment that says city stays null when neither value changes becomes false, so it has to be reworded as well.

Take a current city with id 5. If a lookup finds id 5, the present code returns silently, and the new code returns UNCHANGED. If it finds id 7, both versions call select, and the new one then returns SELECTED. If the list has no match and the resolver does not succeed, the present code returns exactly as it does for id 5, while the new code returns NOT_FOUND. One case deserves a mention in the documentation: with no current city and a null zoneId, the zones compare equal, so the else branch can yield UNCHANGED although no city is selected at all.

OrderMapViewModel and MainScreenViewModel both receive an AddressEditHolder and are the probable callers. A suspend function compiles to a method returning Object in either form, so a Java call keeps its signature. A Kotlin caller that uses the call as a Unit expression body would need a look, and that still has to be checked. Tests should pin down each of the three results, assert that select runs only for SELECTED, and cover both ways of reaching UNCHANGED. An exception from select should still propagate, because SELECTED is returned only after that call completes.

@@ -187,15 +187,36 @@
         tracker.track(AnalyticsEvent(4, "cPoint", mapE))
     }
 
-    // Finds a city by id or coordinates and selects it when it differs from the current one.
-    suspend fun syncState(zoneId: Int?, cityId: Int?, latitude: Double?, longitude: Double?) {
+    /** What syncState did with the current city. */
+    enum class CitySyncResult {
+        /** A different city was found and selected. */
+        SELECTED,
+
+        /** No lookup was needed, or the found city is already the current one. */
+        UNCHANGED,
+
+        /** A lookup was needed, but neither the city list nor the resolver gave a city. */
+        NOT_FOUND
+    }
+
+    /**
+     * Finds a city by id or coordinates and selects it when it differs from the current one. The
+     * result tells a failed lookup apart from a city that did not have to change. UNCHANGED does
+     * not promise a current city: without one, a null zoneId can also need no lookup.
+     */
+    suspend fun syncState(
+        zoneId: Int?,
+        cityId: Int?,
+        latitude: Double?,
+        longitude: Double?
+    ): CitySyncResult {
         val resolverLazy = this.app as Lazy<*>
         // current may be null. Both lookups search the list returned by load(true).
         val current = ((this.context as Lazy<*>).value as SessionStore).getState().currentCity
         val cities = ((this.timeProvider as Lazy<*>).value as CityListSource).load(true)
         // A lookup by city id runs when the config fails Validator.isValid and cityId differs from
         // the current city. Otherwise a changed zoneId triggers a zone lookup, and with neither
-        // change city stays null. Both lookups fall back to the resolver with the coordinates and
+        // change it returns UNCHANGED. Both lookups fall back to the resolver with the coordinates and
         // zone, keeping only a SuccessOutcome value.
         var city: City?
         if (!Validator.isValid((this.instance as Lazy<*>).value as ServiceConfig) &&
@@ -213,15 +234,19 @@
                 city = (if (outcome is SuccessOutcome) outcome.value else null) as City?
             }
         } else {
-            city = null
-        }
-        // Skips selection when nothing was found or the found city has the current id. For
-        // example, with a current id of 5, a found id of 5 returns early and a found id of 7 is
-        // selected.
-        if (city == null || current != null && city.cityId == current.cityId) {
-            return
+            return CitySyncResult.UNCHANGED
+        }
+        // Only a failed lookup leaves city null here.
+        if (city == null) {
+            return CitySyncResult.NOT_FOUND
+        }
+        // Skips selection when the found city has the current id. For example, with a current id
+        // of 5, a found id of 5 returns early and a found id of 7 is selected.
+        if (current != null && city.cityId == current.cityId) {
+            return CitySyncResult.UNCHANGED
         }
         ((this.cache as Lazy<*>).value as CitySelector).select(city)
+        return CitySyncResult.SELECTED
     }
 
     companion object {
